A finish reply that carries neither an exception nor a work item delta still hands callers an empty delta, which they then apply to the work item as if the server had sent it. Asking for a missing delta should fail its precondition. If a reply repeats the delta, only the last one should count.

The constructor creates a FmcWorkItemDelta up front and sets _iWorkItemDelta to true, meaning absent. Decoding the parameter fills that instance through FromStream and clears the flag. WorkItemDelta() never looks at the flag: its only precondition is that the reply is not an exception. Absence is therefore recorded but ignored, and the placeholder object goes out as if it were real data. The finish call in the client checks IsException(), then passes WorkItemDelta() straight to update, so a truncated or malformed reply probably ends up writing default values over a good work item.

I want the accessor to state both conditions. Keeping the exception check first means an exception reply still trips the same precondition with the same text. A second precondition on WorkItemDeltaIsNull() covers the empty reply. That alone would leave the placeholder in the object, so I also start the field at null and create the delta only when its parameter arrives. I cannot tell from here whether FmcAssert.precondition always throws, which still has to be checked; if it can be switched off, a null is a louder failure than a believable blank delta.

Take a reply holding only a correlation ID. Today the flag stays true, IsException() is false, and WorkItemDelta() returns the default instance. Afterwards the "!WorkItemDeltaIsNull()" precondition fails. For a reply with one delta, both the old and the new code return an instance filled by one FromStream call, so normal finishing is unaffected.

Creating the object during decoding also changes a repeated parameter. Today two deltas are read into one instance, so values from the first could linger wherever the second leaves them untouched. With a fresh instance each time, the last one stands alone. Tests should pin down the reply with neither part, the single delta, an exception reply still failing on "!IsException()", and two deltas yielding only the second one's content.

@@ -40,8 +40,9 @@
         // The "_i" flags mean "absent"; the constructor loop clears each one as its parameter is
         // decoded.
         _iException        	= true;
-        // Filled in place by FromStream; it stays default if parameter 414303 never arrives.
-        _workItemDelta    	= new FmcWorkItemDelta();
+        // Stays null until parameter 414303 is decoded, so that a reply without a delta is not
+        // mistaken for one that carries an empty delta.
+        _workItemDelta    	= null;
         _iWorkItemDelta    	= true;
 
         _trace.entry (3, (short) 1, 4);
@@ -71,6 +72,8 @@
 
             case FmcParmFinishWorkItemResponse.WorkItemDelta :   // work item delta
                 _message.StartParmDec (parmId);
+                // A second work item delta parameter replaces the first.
+                _workItemDelta = new FmcWorkItemDelta();
                 _workItemDelta.FromStream (_message);
                 _message.EndParmDec ();
                 _iWorkItemDelta = false;
@@ -138,13 +141,16 @@
 
     /**
      *  WorkItemDelta: Get work item delta.
+     *
+     *  Only allowed if the message is no exception variant and a work item
+     *  delta has actually been received.
      */
 
     public FmcWorkItemDelta WorkItemDelta ()
 	{
-		// Guards only on the exception flag; if neither part arrived, the empty default delta is
-		// returned.
+		// Not being an exception is not enough: a malformed reply may carry neither part.
 		FmcAssert.precondition (!(IsException ()), "!IsException()");
+		FmcAssert.precondition (!(WorkItemDeltaIsNull ()), "!WorkItemDeltaIsNull()");
         return _workItemDelta;
     }
 
